The shop editor fails silently in two ways. If the shop reply can't be read, the form just stays empty. Activity results that are cancelled, or that come back under an unknown request code, are dropped without a trace. Both cases should leave a log line, so a missing face photo, location or shop can be traced on a device.

When the SelectSelf reply arrives, baseDoWSOK assigns shop from NormalShop.genByJosn(result.data) and calls baseBindData. If parsing yields nothing, which is probably what genByJosn returns for data it cannot read, shop stays null. baseBindData then does nothing, and every click handler that checks shop through Tools.objectIsNull refuses to act. The user sees an empty editor and nothing records why. onActivityResult has a similar gap. A result other than RESULT_OK is ignored outright. Within the OK branch, didSetLatLng's boolean goes into an if with an empty body, so an OK result that is neither a photo step nor request 101 disappears without a trace.

I want plain platform logging through android.util.Log rather than a user-facing tip. These are diagnostics for a developer reading logcat, and a tip would change what users see. The failed parse gets a warning that includes result.data, because the raw payload is what explains the failure. For onActivityResult, I turn the empty if into a negated check that warns on an unhandled request code. A non-OK result gets a debug line, since cancelling the map picker or a crop is normal and should not look like an error. A single TAG constant keeps the log lines filterable. It is private, so nothing outside the class depends on it.

Behaviour stays as it is. The same branches run, didSetLatLng is still called exactly once for an OK result that isn't a photo step, and baseBindData still runs after a parse whether or not shop is null. The existing comment about OK results stays accurate. I only add a comment on the new else branch, one on the null check and one on TAG. The import of android.util.Log is the only other addition. A test could feed an unknown request code with RESULT_OK and check that no exception escapes and the form is unchanged.

Take an OK result under request code 55. Today didSetLatLng returns false and nothing happens. Afterwards the same thing happens, plus the warning "onActivityResult: unhandled requestCode 55". If the map picker for request 101 is backed out of with resultCode 0, today nothing happens. Afterwards the debug line "onActivityResult: requestCode 101 returned resultCode 0" is written.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -307,12 +308,20 @@
 					data)) {
 				didSetFace();
 			} else {
-				if (didSetLatLng(requestCode, resultCode, data)) {
-
-				}
-			}
-		}
-	}
+				if (!didSetLatLng(requestCode, resultCode, data))
+					Log.w(TAG, "onActivityResult: unhandled requestCode "
+							+ requestCode);
+			}
+		} else {
+			// Cancelled pickers and crops are expected, but are logged so that a
+			// missing face or location can be traced.
+			Log.d(TAG, "onActivityResult: requestCode " + requestCode
+					+ " returned resultCode " + resultCode);
+		}
+	}
+
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "BaseShopEditActivity";
 
 	/**
 	 * The shop's stored location until one is picked; doSave sends them as they are.
@@ -449,6 +458,10 @@
 		if (service_method.equalsIgnoreCase("normal/NormalShopService.asmxSelectSelf")) {
 			Tools.hideWSRuning();
 			shop = NormalShop.genByJosn(result.data);
+			// A reply that does not parse leaves shop null and every click handler refuses to
+			// act, so the raw data is logged to show why the form stayed empty.
+			if (shop == null)
+				Log.w(TAG, "SelectSelf reply could not be parsed: " + result.data);
 			baseBindData();
 		} else if (service_method.equalsIgnoreCase("normal/NormalShopService.asmxUpdate")) {
 			Tools.hideWSRuning();
